The fractal parameters let a viewer pan the window and resize the image, but there is no way to zoom. A viewer that wants to magnify a region has to read both window corners, work out the new ones itself, and convert mouse positions into complex numbers with its own copy of the pixel geometry. The parameters should offer zooming in and out about the centre, zooming about a chosen pixel, and zooming to a pixel rectangle, plus the pixel-to-complex mapping behind them. The aspect ratio must be kept, and the scale must stay within what double precision can show.

This class owns everything that defines the visible part of a fractal: the image width and height in pixels and the two window corners in the complex plane. Viewers navigate through it with the four move methods, with setEffectSize and with setDefaultFractalSet. Moving shifts both corners by the same offset. Resizing and resetting are about the image size and the starting window. None of these scales the window by a given factor. For a fractal viewer, zooming matters more than anything else, and it is missing.

Because of that gap, every caller that wants to zoom has to repeat this class's geometry. It has to know that pixel (0,0) is the upper left corner, that y grows downwards while the imaginary part shrinks, and how far apart two neighbouring pixels are. Then it has to compute two new corners and hand them back. That knowledge belongs here, next to the width, height and corners it depends on.

So I start with the mapping, because everything else builds on it. I add a public method that returns the complex number at a pixel. The upper left corner is pixel (0,0). The real step per pixel is the real extent divided by the width, and the imaginary step is the imaginary extent divided by the height. The point at pixel (width, height) is exactly the lower right corner. I allow coordinates outside the image, because the mapping is linear and a drag can leave the picture. The iterator probably walks the pixels with the same steps. That still has to be checked, so that a clicked pixel and the rendered pixel really agree. Next to it I add a getter for the size of one pixel along the real axis. A panel can use it to choose move step sizes that feel the same at every magnification.

All zoom variants share one private worker. It takes a fixed point and a factor, and it moves each corner towards or away from that point: the new corner is the fixed point plus the old offset divided by the factor. Factors above one shrink the window, and factors below one enlarge it. The worker builds new ComplexNumber instances instead of calling addToThis on the corners it reads. moveWorker changes the corners it gets from the getters in place, and those are probably the stored instances. I do not want to copy that pattern.

The worker also does not go through setWindowCorners. It stores both corners directly and then calls recalculateCorner(true), the same way setDefaultFractalSet ends. Going through setWindowCorners would tie the outcome to whether the upper corner counts as changed. Zooming about pixel (0,0) leaves that corner exactly where it was. The scaling already keeps the ratio between real and imaginary extent, so as I read it the recalculation only absorbs rounding.

On top of the worker come zoomIn and zoomOut, which keep the centre of the window fixed. zoomOut is simply zoomIn with the reciprocal factor, so both directions go through one path and one set of limits. A third method zooms about a pixel and keeps the complex number under that pixel where it is. That is the usual behaviour for a mouse wheel or a click, where the point under the cursor stays put.

The fourth method zooms to a rectangle of pixels, as a drag selection would give. I treat both given pixels as included. A selection from pixel 100 to pixel 199 is therefore 100 pixels wide, and a single click is one pixel square, never an empty rectangle. The corners may come in any order.

The obvious alternative for the rectangle is to convert its corners and pass them to setWindowCorners. Then the real extent of the selection would decide the scale and the imaginary part would follow the image ratio. A tall, narrow selection would be cut off at one end, usually the bottom. Instead I compute the factor in pixel space as the smaller of width over selection width and height over selection height. Then I centre the window on the selection and zoom about that centre. The whole selection stays visible, and the leftover space is spread evenly on both sides. Centring is a plain shift of both corners, which keeps the ratio, so no recalculation is needed in between.

Zooming without bounds fails in two ways. Deep inside, the pixel step drops below what a double can resolve near the coordinates, and neighbouring pixels collapse onto the same complex number. Far out, the window grows without any use, since the decision limit is at most 100. I add two private constants. The smallest pixel size is 1e-14, a few dozen ulps at magnitude 2, where the interesting sets lie. The largest real extent is 1000. The factor is clamped so that the new real extent stays between the smallest pixel size times the width and the largest extent.

The clamp only limits movement in the requested direction. A window that is already smaller than the limit, for example because a caller set such corners directly, is left alone when asked to zoom in further. It is not pushed back out. I compare absolute extents so that a window with swapped real parts does not produce a negative ratio.

A factor of zero, a negative factor, NaN or infinity makes no sense. Zero and infinity divide the window away or blow it up, and a negative factor would mirror it. The public zoom methods reject such values with an IllegalArgumentException that includes the value. The rectangle method computes its own factor, which is always positive and finite.

Take a 400 by 400 image with the window from (-2,1.5) to (1,-1.5). Today there is simply no call that halves it. After the change, zoomIn(2) keeps the centre (-0.5,0) and gives (-1.25,0.75) to (0.25,-0.75). With the same window, selecting pixels (100,100) to (199,299) spans 100 by 200 pixels, so the factor is min(4, 2) = 2. The selection runs from (-1.25,0.75) to (-0.5,-0.75), with its centre at (-0.875,0). Centring moves the window to -2.375..0.625, and zooming by 2 gives (-1.625,0.75) to (-0.125,-0.75). That window covers the selection completely, with the imaginary range fitting exactly.

For the limit, take a width of 400, so the smallest allowed real extent is 4e-12. From an extent of 1e-11, zoomIn(10) would give 1e-12. The factor is clamped to 2.5 and the extent becomes exactly 4e-12. A second zoomIn then changes nothing.

The existing move, resize and reset methods stay as they are, and so do the parameter names and defaults. Tests should pin down the following. Pixel (0,0) and pixel (width, height) map to the two corners. zoomIn followed by zoomOut with the same factor returns to the starting window within rounding. Zooming about a pixel keeps that pixel's complex number. A rectangle selection of either shape ends up fully inside the new window. Both limits stop the zoom without reversing it. Non-positive, NaN and infinite factors throw.

@@ -14,6 +14,10 @@
 /**
  * Base parameter set for fractals; subclasses supply the default window and which of z and c are
  * fixed, and must call createParameters() from their constructor.
+ * <p>
+ * Besides moving the window, the window can be zoomed about its centre, about a pixel or to a
+ * rectangle of pixels; pixels are mapped to complex numbers with the upper left corner as pixel
+ * (0,0) and the lower right corner as pixel (width,height).
  */
 public abstract class FractalSetParameters extends EffectParameters
 {
@@ -85,6 +89,18 @@
 	 * the value of each pixel is used.
 	 */
 	public static final String PARAM_OBJECT_COMPLEX_NUMBER_C = "COMPLEX_NUMBER_C";
+	
+	/**
+	 * Smallest distance in the complex plane between two neighbouring
+	 * pixels that zooming in may reach. Below this, neighbouring pixels
+	 * can no longer be told apart in double precision.
+	 */
+	private static final double MIN_PIXEL_SIZE = 1e-14;
+	
+	/**
+	 * Largest real extent of the window that zooming out may reach.
+	 */
+	private static final double MAX_REAL_EXTENT = 1000d;
 
 	/********************************************************************
 	 * methoden - private
@@ -301,6 +317,42 @@
 	public void moveRight(double pShiftingFactor)
 	{
 		moveWorker(pShiftingFactor, 0d);
+	}
+	
+	/**
+	 * Zooms into the fractal, keeping the centre of the window fixed.
+	 * The zoom is limited so that neighbouring pixels stay apart in
+	 * double precision.
+	 * @param pZoomFactor
+	 * 		factor by which the window is shrunk; must be a positive finite
+	 * 		number. Values below one zoom out.
+	 */
+	public void zoomIn(double pZoomFactor)
+	{
+		checkZoomFactor(pZoomFactor);
+		
+		ComplexNumber pUpperLeft = getUpperLeftWindowCorner();
+		ComplexNumber pLowerRight = getLowerRightWindowCorner();
+		
+		zoomWorker
+		(
+			(pUpperLeft.m_dReal+pLowerRight.m_dReal)/2d,
+			(pUpperLeft.m_dImaginary+pLowerRight.m_dImaginary)/2d,
+			pZoomFactor
+		);
+	}
+	
+	/**
+	 * Zooms out of the fractal, keeping the centre of the window fixed.
+	 * The zoom is limited to a maximal real extent of the window.
+	 * @param pZoomFactor
+	 * 		factor by which the window is enlarged; must be a positive finite
+	 * 		number. Values below one zoom in.
+	 */
+	public void zoomOut(double pZoomFactor)
+	{
+		checkZoomFactor(pZoomFactor);
+		zoomIn(1d/pZoomFactor);
 	}
 	
 	/**
@@ -379,6 +431,67 @@
 		setProtectedObjectParameterValue(PARAM_OBJECT_LOWER_RIGHT_WINDOW_CORNER, getDefaultLowerRightWindowCorner());
 		recalculateCorner(true);
 	}
+	
+	/**
+	 * Zooms the fractal so that the complex number under the given pixel
+	 * stays under that pixel.
+	 * 
+	 * @param pX
+	 * 		horizontal pixel position, 0 at the left edge of the image.
+	 * @param pY
+	 * 		vertical pixel position, 0 at the upper edge of the image.
+	 * @param pZoomFactor
+	 * 		factor by which the window is shrunk; must be a positive finite
+	 * 		number. Values below one zoom out.
+	 */
+	public void zoomAtPixel(int pX, int pY, double pZoomFactor)
+	{
+		checkZoomFactor(pZoomFactor);
+		
+		ComplexNumber pFixedPoint = getComplexNumberAtPixel(pX, pY);
+		zoomWorker(pFixedPoint.m_dReal, pFixedPoint.m_dImaginary, pZoomFactor);
+	}
+	
+	/**
+	 * Zooms the fractal to a rectangle of pixels, as given by a selection
+	 * in the image. Both given pixels belong to the rectangle and may be
+	 * passed in any order. The window is centred on the rectangle and
+	 * scaled so that the whole rectangle stays visible, even if its shape
+	 * differs from the shape of the image.
+	 * 
+	 * @param pX1
+	 * 		horizontal position of one corner pixel.
+	 * @param pY1
+	 * 		vertical position of one corner pixel.
+	 * @param pX2
+	 * 		horizontal position of the opposite corner pixel.
+	 * @param pY2
+	 * 		vertical position of the opposite corner pixel.
+	 */
+	public void zoomToPixelRectangle(int pX1, int pY1, int pX2, int pY2)
+	{
+		// The rectangle includes both given pixels, so a single pixel still spans one pixel.
+		int iLeft = Math.min(pX1, pX2);
+		int iRight = Math.max(pX1, pX2)+1;
+		int iTop = Math.min(pY1, pY2);
+		int iBottom = Math.max(pY1, pY2)+1;
+		
+		ComplexNumber pSelectionUpper = getComplexNumberAtPixel(iLeft, iTop);
+		ComplexNumber pSelectionLower = getComplexNumberAtPixel(iRight, iBottom);
+		double dCentreRe = (pSelectionUpper.m_dReal+pSelectionLower.m_dReal)/2d;
+		double dCentreIm = (pSelectionUpper.m_dImaginary+pSelectionLower.m_dImaginary)/2d;
+		
+		// The smaller ratio wins, so the whole selection stays visible when its shape differs
+		// from the shape of the image.
+		double dZoomFactor = Math.min
+		(
+			(double)getWidth()/(double)(iRight-iLeft),
+			(double)getHeight()/(double)(iBottom-iTop)
+		);
+		
+		centreWindowOn(dCentreRe, dCentreIm);
+		zoomWorker(dCentreRe, dCentreIm, dZoomFactor);
+	}
 
 	/**
 	 * Receive the complex number in the upper left window corner.
@@ -398,6 +511,17 @@
 	public ComplexNumber getLowerRightWindowCorner ()
 	{
 		return (ComplexNumber) getProtectedObjectParameterValue(PARAM_OBJECT_LOWER_RIGHT_WINDOW_CORNER);
+	}
+	
+	/**
+	 * Receive the distance along the real axis between two neighbouring
+	 * pixels of the image.
+	 * @return
+	 * 		real extent of one pixel.
+	 */
+	public double getPixelSize()
+	{
+		return (getLowerRightWindowCorner().m_dReal-getUpperLeftWindowCorner().m_dReal)/(double)getWidth();
 	}
 
 	/**
@@ -420,6 +544,33 @@
 	public int getHeight()
 	{
 		return getProtectedIntegerParameterValue(PARAM_INT_HEIGHT);
+	}
+	
+	/**
+	 * Receive the complex number at a pixel of the image. Pixel (0,0)
+	 * is the upper left window corner, pixel (width,height) is the lower
+	 * right window corner. Positions outside the image are allowed.
+	 * 
+	 * @param pX
+	 * 		horizontal pixel position, 0 at the left edge of the image.
+	 * @param pY
+	 * 		vertical pixel position, 0 at the upper edge of the image.
+	 * @return
+	 * 		a new complex number for the pixel.
+	 */
+	public ComplexNumber getComplexNumberAtPixel(int pX, int pY)
+	{
+		ComplexNumber pUpperLeft = getUpperLeftWindowCorner();
+		ComplexNumber pLowerRight = getLowerRightWindowCorner();
+		
+		double dStepRe = (pLowerRight.m_dReal-pUpperLeft.m_dReal)/(double)getWidth();
+		double dStepIm = (pUpperLeft.m_dImaginary-pLowerRight.m_dImaginary)/(double)getHeight();
+		
+		return new ComplexNumber
+		(
+			pUpperLeft.m_dReal+pX*dStepRe,
+			pUpperLeft.m_dImaginary-pY*dStepIm
+		);
 	}
 	
 	/********************************************************************
@@ -466,6 +617,76 @@
 	}
 	
 	/**
+	 * Scales the window about a fixed point and keeps the aspect ratio
+	 * of the image.
+	 * 
+	 * @param dFixedRe
+	 * 		real part of the point that stays in place.
+	 * @param dFixedIm
+	 * 		imaginary part of the point that stays in place.
+	 * @param dZoomFactor
+	 * 		factor by which the window is shrunk, before limiting.
+	 */
+	private void zoomWorker(double dFixedRe, double dFixedIm, double dZoomFactor)
+	{
+		ComplexNumber pUpperLeft = getUpperLeftWindowCorner();
+		ComplexNumber pLowerRight = getLowerRightWindowCorner();
+		
+		double dFactor = limitZoomFactor(Math.abs(pLowerRight.m_dReal-pUpperLeft.m_dReal), dZoomFactor);
+		
+		// New instances are stored, so the corners read above are never changed in place.
+		setProtectedObjectParameterValue
+		(
+			PARAM_OBJECT_UPPER_LEFT_WINDOW_CORNER, 
+			new ComplexNumber
+			(
+				dFixedRe+(pUpperLeft.m_dReal-dFixedRe)/dFactor,
+				dFixedIm+(pUpperLeft.m_dImaginary-dFixedIm)/dFactor
+			)
+		);
+		setProtectedObjectParameterValue
+		(
+			PARAM_OBJECT_LOWER_RIGHT_WINDOW_CORNER, 
+			new ComplexNumber
+			(
+				dFixedRe+(pLowerRight.m_dReal-dFixedRe)/dFactor,
+				dFixedIm+(pLowerRight.m_dImaginary-dFixedIm)/dFactor
+			)
+		);
+		
+		// Scaling keeps the ratio already; this only absorbs rounding.
+		recalculateCorner(true);
+	}
+	
+	/**
+	 * Shifts the window so that its centre lies on the given point.
+	 * 
+	 * @param dCentreRe
+	 * 		real part of the new centre.
+	 * @param dCentreIm
+	 * 		imaginary part of the new centre.
+	 */
+	private void centreWindowOn(double dCentreRe, double dCentreIm)
+	{
+		ComplexNumber pUpperLeft = getUpperLeftWindowCorner();
+		ComplexNumber pLowerRight = getLowerRightWindowCorner();
+		
+		double dShiftRe = dCentreRe-(pUpperLeft.m_dReal+pLowerRight.m_dReal)/2d;
+		double dShiftIm = dCentreIm-(pUpperLeft.m_dImaginary+pLowerRight.m_dImaginary)/2d;
+		
+		setProtectedObjectParameterValue
+		(
+			PARAM_OBJECT_UPPER_LEFT_WINDOW_CORNER, 
+			new ComplexNumber(pUpperLeft.m_dReal+dShiftRe, pUpperLeft.m_dImaginary+dShiftIm)
+		);
+		setProtectedObjectParameterValue
+		(
+			PARAM_OBJECT_LOWER_RIGHT_WINDOW_CORNER, 
+			new ComplexNumber(pLowerRight.m_dReal+dShiftRe, pLowerRight.m_dImaginary+dShiftIm)
+		);
+	}
+	
+	/**
 	 * shifts the fractal.
 	 * @param dShiftX
 	 * 		shift along the real axis.
@@ -486,5 +707,48 @@
 		pNewLower.addToThis(pShift);
 		setWindowCorners(pNewUpper, pNewLower);
 	}
+	
+	/**
+	 * Rejects zoom factors that are not positive finite numbers.
+	 * 
+	 * @param dZoomFactor
+	 * 		the zoom factor to check.
+	 */
+	private void checkZoomFactor(double dZoomFactor)
+	{
+		if((dZoomFactor > 0d) == false || Double.isInfinite(dZoomFactor) == true)
+		{
+			throw new IllegalArgumentException("zoom factor must be a positive finite number: " + dZoomFactor);
+		}
+	}
+	
+	/**
+	 * Limits a zoom factor so that the real extent of the window stays
+	 * between MIN_PIXEL_SIZE times the width and MAX_REAL_EXTENT. The limit
+	 * never reverses the direction of the zoom: a window already beyond a
+	 * limit is left as it is.
+	 * 
+	 * @param dRealExtent
+	 * 		the current real extent of the window, not negative.
+	 * @param dZoomFactor
+	 * 		the requested zoom factor.
+	 * @return
+	 * 		the zoom factor to apply.
+	 */
+	private double limitZoomFactor(double dRealExtent, double dZoomFactor)
+	{
+		double dNewExtent = dRealExtent/dZoomFactor;
+		double dMinExtent = MIN_PIXEL_SIZE*getWidth();
+		
+		if(dZoomFactor > 1d && dNewExtent < dMinExtent)
+		{
+			return Math.max(1d, dRealExtent/dMinExtent);
+		}
+		if(dZoomFactor < 1d && dNewExtent > MAX_REAL_EXTENT)
+		{
+			return Math.min(1d, dRealExtent/MAX_REAL_EXTENT);
+		}
+		return dZoomFactor;
+	}
 
 }
